The home screen wires five click listeners that are nearly copies of each other. The two game buttons build the same intent to the quiz chooser and differ only in the mode string. The stats and options buttons differ only in the screen they open. Adding a new mode or a new screen means copying another anonymous block, and the note about the mode key sits on one copy only. The screen should behave exactly as it does now, with each kind of navigation written once, so the buttons cannot drift apart.

In `onCreate`, each of the five views gets its own anonymous `View.OnClickListener`. For `boutonJeu` and `boutonEntrainement`, the listener bodies are the same three statements. Each creates an `Intent` from `AccueilActivity.this` to `ChoixQuizzActivity.class`, puts the extra `"MODE"`, and calls `startActivity`. The only difference is the value: `"MORTSUBITE"` in one and `"PRACTICE"` in the other. For `boutonStats` and `boutonOption`, the bodies are also the same two statements, with `StatsActivity.class` in one and `OptionsActivity.class` in the other. The quit listener just calls `finish()` and is already as small as it gets.

The cost is more than length. The comment explaining that `ChoixQuizzActivity` reads the MODE string back and that key and value must match sits only on the sudden-death block. The training block spells the same `"MODE"` key again with no such warning. If someone later renames the key, it is easy to change one copy and leave the other. A third game mode would mean pasting a third block of about eight lines.

The fix is to express each kind of navigation once. I want a private method that takes a mode string and returns a listener opening the quiz chooser with that mode. I want a second private method that takes the target class and returns a listener that simply starts it. In `onCreate`, each button then gets a single line such as `boutonJeu.setOnClickListener(lancerChoix("MORTSUBITE"))`. The key `"MODE"` appears exactly once, in the method that builds the chooser intent. The comment about matching the key moves there, where it describes the one place that matters.

The code suggests another option: let the activity implement `View.OnClickListener` itself and branch on `v.getId()` inside one `onClick`. I prefer not to. It would change the activity's public type. It would also turn a set of independent one-line wirings into an if/else chain keyed on resource ids, which must be kept in sync with the `findViewById` calls. Factory methods that return listeners keep each button's behaviour next to the line that wires it, keep the anonymous-class style the file already uses, and add no new interface to the class.

The parameters of both methods must be `final` so the anonymous classes can capture them, matching the file's older Java style. The class parameter becomes `Class<?>`. The `Intent` constructor accepts any class, so that is enough, and it avoids assuming anything about how `StatsActivity` and `OptionsActivity` are declared. I keep the existing `// lancer mort subite` and `// lancer entrainement` comments above their buttons because they still describe what those lines do. The `// quitter` block and `onBackPressed` stay untouched.

Nothing visible from outside changes. The layout ids, the extra key, the two mode values and the target classes stay the same. `SplashActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and wires the listeners as before. No imports change, because `Intent`, `View` and `Activity` are already imported and `Class` is in `java.lang`.

Take a click on `boutonJeu` as an example. Today it starts an intent whose component is `ChoixQuizzActivity` with the extra MODE equal to `"MORTSUBITE"`. Afterwards, `lancerChoix("MORTSUBITE")` returns a listener whose `onClick` builds that same intent with `mode` bound to `"MORTSUBITE"`, so the started intent is identical. A click on `boutonOption` today starts an intent to `OptionsActivity` with no extras. Afterwards, `ouvrir(OptionsActivity.class)` builds `new Intent(AccueilActivity.this, OptionsActivity.class)` and starts it, again with no extras.

One subtle point is when the listener objects are created. They are still created once, during `onCreate`, and each button holds its own listener instance. A listener never reads state that changes after wiring; the mode string and the class are fixed at construction. Sharing the builder methods therefore cannot make one button affect another.

A test should pin down the routing rather than the structure. With Robolectric, a test can click each of the four navigation views and check the next started intent through the shadow application. `buttonJeu` and `buttonEntrainement` should target `ChoixQuizzActivity` with MODE `"MORTSUBITE"` and `"PRACTICE"` respectively. `buttonStats` and `buttonOption` should target their screens with no MODE extra. `buttonQuitter` should leave the activity finishing. Those checks hold before and after the refactoring, which is exactly what should be shown.

@@ -36,42 +36,13 @@
 		ImageView boutonQuitter = (ImageView) findViewById(R.id.buttonQuitter);
 		
 		// lancer mort subite
-		boutonJeu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccueilActivity.this, ChoixQuizzActivity.class);
-				// ChoixQuizzActivity reads this MODE string back through getExtras() and passes it
-				// on to the game, so the key and value must match what it expects.
-				intent.putExtra("MODE", "MORTSUBITE");
-				startActivity(intent);
-			}
-		});
+		boutonJeu.setOnClickListener(lancerChoix("MORTSUBITE"));
 
 		// lancer entrainement
-		boutonEntrainement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccueilActivity.this, ChoixQuizzActivity.class);
-				intent.putExtra("MODE", "PRACTICE");
-				startActivity(intent);
-			}
-		});
+		boutonEntrainement.setOnClickListener(lancerChoix("PRACTICE"));
 
-		boutonStats.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccueilActivity.this, StatsActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		boutonOption.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccueilActivity.this, OptionsActivity.class);
-				startActivity(intent);
-			}
-		});
+		boutonStats.setOnClickListener(ouvrir(StatsActivity.class));
+		boutonOption.setOnClickListener(ouvrir(OptionsActivity.class));
 		
 		// quitter
 		boutonQuitter.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +52,28 @@
 			}
 		});
 	}
+
+	// Listener that opens ChoixQuizzActivity in the given game mode.
+	private View.OnClickListener lancerChoix(final String mode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(AccueilActivity.this, ChoixQuizzActivity.class);
+				// ChoixQuizzActivity reads this MODE string back through getExtras() and passes it
+				// on to the game, so the key and value must match what it expects.
+				intent.putExtra("MODE", mode);
+				startActivity(intent);
+			}
+		};
+	}
+
+	// Listener that opens the given screen without extras.
+	private View.OnClickListener ouvrir(final Class<?> cible) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(AccueilActivity.this, cible));
+			}
+		};
+	}
 }
